Some taps handled by this support screen listener end in silence. When there are no PDF entries to open, the tap does nothing at all. When the external app cannot be found or started, only a stack trace is printed. In each case the user cannot tell a dead button from a missing document or app. Please give a short on-screen notice whenever a PDF or app tap opens nothing, with wording that separates no documents, app not found and app failed to open. Quick repeated taps should not queue up notices. Taps that open something today must behave as before.

The listener picks its action from a type code, and two of those actions can end without anything appearing. For code 0 it takes supportList from the activity and does its work only inside the check that the size is greater than zero. There is no other branch, so an empty list falls straight through to the break. The comment above it even says that with zero entries nothing happens. That is a reasonable thing for the code to do, but a poor thing for a user to experience.

The app launch has the same gap by a different route. getLaunchIntentForPackage returns null when there is nothing to launch, and the present comment admits that the later getComponent call then throws and lands in the catch. The catch prints the trace and returns. So an absent app, which is an ordinary state of a phone, is treated as an exception and reported only to the log, where the person holding the phone never looks.

Take two inputs. With code 0 and an empty supportList, size() is 0, the condition is false and the tap ends with no visible effect; with the new else branch the same tap shows "No PDF documents are available." With code 2 and a package lookup that yields null, today a NullPointerException is thrown, caught and printed, and the screen stays still. Afterwards the null is recognised right after the lookup, "The app was not found on this device." appears and the method returns without raising anything.

I want the missing app kept apart from a launch that goes wrong. One message in the catch would cover both with less code, but the two call for different responses: an app that is not found can be installed, while one that refuses to start cannot be fixed that way. So the null check gets its own text, and the catch keeps printing the trace and adds "The app could not be opened." A side effect worth knowing is that the not-found case no longer leaves a stack trace in the log. I think that is right, since nothing unexpected has happened.

The wording for the null case needs care. On newer Android versions the lookup can also return null for an app that is installed but not visible to the caller because the manifest does not declare it, and a package without a launcher activity gives null too. Saying flatly that the app is not installed could therefore be false. "Not found on this device" is closer to what the code really knows. Whether the manifest declares the package still has to be checked, but the notice makes no claim that depends on it.

A Toast fits better than a dialog or a disabled button. SupportActivity2022 uses this listener for two of its own views, with codes 0 and 1, and hands one with code 2 to a dialog as its clickListener. A second dialog on top of that one would be heavy for a single sentence, and a Toast needs no layout and no cooperation from whoever owns the click. Disabling the PDF button while the list is empty would move the decision into the activity, whereas the list is read at click time here, so this is where the outcome is known for certain.

Toasts do have one annoyance: each show() can queue behind the previous one, so someone tapping an unresponsive button five times may watch messages for a good while after stopping. I keep the last notice in a field and cancel it before making the next. The field belongs to one listener, so notices from two different listeners can still follow each other. That is acceptable, because they answer different taps. Clicks arrive on the main thread, so the field needs no locking.

The texts are English literals held in three private constants. String resources would be the better home if the app is translated, which it probably is, but their ids live in resource files and I do not want to rest this on an id that may not exist. Keeping the sentences together at the top of the class makes a later move to resources a matter of a few lines.

Some behaviour I leave alone on purpose. A null supportList still throws at the size() call, exactly as now; the activity probably always fills that field, and reporting a null as "no documents" would hide a mistake in it. Code 1 gets no notice either, as it simply sets FqaMainActivity as its target and has no empty state to report. The constructor keeps its two parameters, so the existing callers compile unchanged and get the notices without asking for them.

Several comments become false with this and have to move along. The class header says that the listener keeps only the activity and the code, which stops being true once it holds a notice. The PDF comment says that nothing happens for zero entries, the lookup comment describes the throw as the way out, and the catch comment says that the user gets no feedback. Leaving any of them would mislead the next reader about precisely the behaviour being changed.

A test should pin down the three quiet endings and the boundary next to them. An empty list shows the PDF text and starts no activity, while a list of one entry starts an activity and shows no notice. A package manager returning null gives the not-found text, and a startActivity that throws gives the could-not-be-opened text. A last case taps twice on an empty list and expects the first notice to be cancelled before the second is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for a SupportActivity2022 action chosen by the type code fixed at construction.
  * Code 0 opens the activity's selected PDF entries, 1 opens FqaMainActivity, and any other value
- * launches an installed app by package name. The listener keeps only the activity and the code,
- * and it reads the activity's lists at click time.
+ * launches an installed app by package name. When there is no PDF entry to open, or the app cannot
+ * be found or started, a short notice tells the user so.
+ * The listener keeps the activity, the code and the notice it showed last, and it reads the
+ * activity's lists at click time.
  */
 package com.calvetec.hohempro.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
@@ -22,11 +25,30 @@
     public final int type;
     public final SupportActivity2022 activity;
 
+    // Texts for clicks that open nothing. A package lookup can also come back empty for an app that
+    // is installed but hidden from this one, so the second text does not say "not installed".
+    private static final String NO_PDF_TEXT = "No PDF documents are available.";
+    private static final String APP_NOT_FOUND_TEXT = "The app was not found on this device.";
+    private static final String APP_NOT_OPENED_TEXT = "The app could not be opened.";
+
+    // The notice this listener showed last, or null before the first one.
+    private Toast lastNotice;
+
 
 
     public SupportActivityClickListener(SupportActivity2022 activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Shows a short notice for a click that opens nothing. The previous notice is cancelled first,
+    // so quick repeated taps do not queue up a row of notices.
+    private void showNotice(String text) {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        lastNotice.show();
     }
 
     @Override
@@ -37,9 +59,9 @@
         switch (type) {
             case 0:
 
-                // With zero entries nothing happens. Exactly one entry goes to LookAtPDFActivity2
-                // together with productTypeEntityList when that list is non-null. Two or more
-                // entries go to ProductPDFListActivity as a list.
+                // With zero entries nothing is opened and the user gets a notice. Exactly one entry
+                // goes to LookAtPDFActivity2 together with productTypeEntityList when that list is
+                // non-null. Two or more entries go to ProductPDFListActivity as a list.
                 ArrayList selectedPdfList = supportActivity.supportList;
                 if (selectedPdfList.size() > 0) {
                     Intent intent = new Intent();
@@ -60,6 +82,8 @@
 
                         SharedHelpers.startActivity(GlideUtils.getInstanceUnsafe(), intent, 67108864, supportActivity.currentActivity, intent);
                     }
+                } else {
+                    showNotice(NO_PDF_TEXT);
                 }
 
             break;
@@ -76,9 +100,14 @@
                 try {
                     PackageManager packageManager = supportActivity.getPackageManager();
                     String wxPackageName = "com.tencent.mm";
-                    // If the package has no launcher activity this returns null. getComponent()
-                    // below then throws, the catch block runs, and nothing is launched.
+                    // If the package is missing, hidden from this app or has no launcher activity,
+                    // this returns null. That is an ordinary state of a device and no failure, so
+                    // it gets its own notice and does not reach the catch block.
                     Intent intent = packageManager.getLaunchIntentForPackage(wxPackageName);
+                    if (intent == null) {
+                        showNotice(APP_NOT_FOUND_TEXT);
+                        return;
+                    }
 
                     // A fresh MAIN/LAUNCHER intent is built and only the component is copied over,
                     // so nothing else from the looked-up intent is carried along.
@@ -92,8 +121,10 @@
                     supportActivity.startActivity(intentqq);
                     return;
                 } catch (Exception exception) {
-                    // On failure the stack trace is printed and the user gets no feedback.
+                    // The app was found but did not start. The stack trace is printed for the log
+                    // and the user gets a notice.
                     exception.printStackTrace();
+                    showNotice(APP_NOT_OPENED_TEXT);
                     return;
                 }
         }
